On the photo editing screen, picking a backdrop always puts it back to its normal size with no rotation. Someone who has carefully scaled and turned one backdrop, then taps another to compare, loses that arrangement as soon as they return to the first. Each backdrop should come back the way the user left it for as long as the editing screen lives. A backdrop not yet adjusted should still start untransformed. Tapping the backdrop that is already selected, or pressing Default while it is selected, should still let the user start it over.

When an item is selected while the feature is BACKDROP, onBeautyFeatureItemSelected stores the new title, re-arms the analytics flag, sets currentScale to 1F and backgroundRotation to 0F, and writes both to beautyFeaturesRepository. The presenter holds one scale and one rotation for whichever backdrop is current, so the arrangement of the outgoing backdrop is overwritten at the moment of switching. Nothing in that block looks at what the user did with the backdrop earlier, and this is the whole cause of the lost work.

Say the user scales backdrop A to 2 and turns it to -15, picks B, then picks A again. Today the return to A writes scale 1 and rotation 0. What I want is for the first switch to keep 2 and -15 under A's title, for B to start at 1 and 0 because nothing is kept for it, and for the return to A to write 2 and -15. If B was enlarged to 1.5 in between, that value is kept under B in the same step.

I key the kept values by title, because backdropTitle is already how the presenter identifies the current backdrop. Two backdrops sharing a title would share an arrangement; titles are probably distinct, but that should be checked against the item list. The values live in a plain map in the presenter. Writing them to a repository would make them outlast the screen, and a backdrop arranged for one photo has little meaning on the next one.

The natural moment to store an arrangement is when the user leaves a backdrop. The alternative is to store it on every scale or rotation gesture, but the fragment passes those through onScaleChange and onRotationChange, probably many times per pinch, and only the final values matter. Capturing at the switch needs one place and reads the two fields just before they are replaced. The order is important: the outgoing title, scale and rotation have to be read before backdropTitle takes the new title, so the lookup runs first in the block.

Tapping the current backdrop again resets it today, and that is a handy way to start over. If I simply looked up the title, the tap would lose that meaning, so an equal title yields an untransformed result without consulting the map. An older entry for that title may remain in the map at that point, but it does no harm, since leaving the backdrop overwrites it with whatever the fields hold then. After a reset by re-tapping A, switching to B and back gives 1 and 0, not the earlier 2 and -15.

onDefaultClick clears backdropTitle, and today the next pick of that backdrop starts fresh. An entry left over from an earlier switch would break that, so the current title's entry has to go before the title is cleared. Entries for other backdrops stay, because the user has not asked to reset those. Once the title is null there is nothing to store under, so gestures made before the next pick are not kept. That matches the existing treatment of a null title as no backdrop chosen.

The repository calls after the assignments need no change: they still send currentScale first and then backgroundRotation, only with different values when an arrangement is restored. According to its comment, currentScale is clamped between 0.5 and 3 in onScaleChange, so a kept scale is already in range and needs no second clamp. The analytics flag is still re-armed on each pick. The comments on both fields and the one in the selection block promise an unconditional reset, so they have to be reworded.

A test should drive the presenter through A, a scale and a rotation, B, then A, and check the last values sent to the repository. It should also pin the first pick of an untouched backdrop at 1 and 0, a second tap on the current one at 1 and 0, and the return to a backdrop after Default at 1 and 0. One more case is worth having: press Default on B and confirm that A still comes back as it was left.

@@ -145,10 +145,16 @@
     var path = ""
     private var backgroundEnabled = false
     /**
-     * Accumulates gesture angles. It is reset to 0 only when a backdrop item is selected.
+     * Accumulates gesture angles. Selecting a backdrop item replaces it with the rotation that
+     * backdrop was left with, or with 0 if there is none.
      */
     private var backgroundRotation = 0.0F
     private var backdropTitle: String? = null
+    /**
+     * Scale and rotation of the backdrops the user has switched away from, keyed by title. They
+     * are kept only for the life of this presenter.
+     */
+    private val backdropTransforms = mutableMapOf<String, BackdropTransform>()
     /**
      * Limits backdrop-transform analytics to one event per backdrop selection. It is re-armed
      * whenever a new backdrop item is picked.
@@ -174,8 +180,8 @@
      */
     private var surfaceAspectRatio = 1F
     /**
-     * Backdrop scale, clamped to the range 0.5 to 3 in `onScaleChange`. It is reset to 1 on each
-     * backdrop selection.
+     * Backdrop scale, clamped to the range 0.5 to 3 in `onScaleChange`. Selecting a backdrop item
+     * replaces it with the scale that backdrop was left with, or with 1 if there is none.
      */
     private var currentScale = 1F
     private var shouldShowAdsOnSave = false
@@ -430,13 +436,16 @@
 
     override fun onBeautyFeatureItemSelected(item: BeautyFeatureItem) {
         super.onBeautyFeatureItemSelected(item)
-        // A new backdrop starts untransformed: scale 1 and rotation 0 are written to the
-        // repository. The one-time transform log is re-armed for the new title.
+        // A backdrop comes back with the scale and rotation it was left with, and these are
+        // written to the repository. One without a kept transform starts at scale 1 and rotation
+        // 0. The one-time transform log is re-armed for the new title.
         if (selectedBeautyFeature == BeautyFeature.BACKDROP) {
+            // Must run before the title changes, because it stores the outgoing transform.
+            val transform = switchBackdropTransform(item.title)
             backdropTitle = item.title
             backdropLogged = false
-            currentScale = 1F
-            backgroundRotation = 0F
+            currentScale = transform.scale
+            backgroundRotation = transform.rotation
             beautyFeaturesRepository.setBackgroundScale(currentScale)
                 .andThen(beautyFeaturesRepository.setBackgroundRotation(backgroundRotation))
                 .subscribe()
@@ -452,6 +461,8 @@
 
     override fun onDefaultClick() {
         super.onDefaultClick()
+        // The current backdrop starts over the next time it is picked; the others keep theirs.
+        backdropTitle?.let { backdropTransforms.remove(it) }
         // Clearing the title stops `logBackdropTransformed` from logging until another backdrop is
         // chosen.
         backdropTitle = null
@@ -935,6 +946,23 @@
         }
     }
 
+    /**
+     * Keeps the transform of the backdrop being left and returns the one to apply to `newTitle`.
+     * Picking the current backdrop again returns an untransformed one, so the user can start over.
+     */
+    private fun switchBackdropTransform(newTitle: String?): BackdropTransform {
+        if (newTitle == backdropTitle) return BackdropTransform()
+        backdropTitle?.let {
+            backdropTransforms[it] = BackdropTransform(currentScale, backgroundRotation)
+        }
+        return newTitle?.let { backdropTransforms[it] } ?: BackdropTransform()
+    }
+
+    /**
+     * The defaults describe a backdrop the user has not touched.
+     */
+    private class BackdropTransform(val scale: Float = 1F, val rotation: Float = 0F)
+
     companion object {
         /**
          * Face count placed in every `CameraData` built by `cameraData`.
